When someone submits the gift recipient form, the name, address and phone number are validated, but the registration that follows the exchange check uses whatever the form holds at that later moment. If a field is changed or cleared while the check is running, a gift can be registered with details that were never validated. The registration must carry exactly the details that passed validation when the user submitted. A check result that arrives when nothing has been submitted through this presenter should register nothing. The two-step flow, the tips and the loading behaviour should stay as they are.

The flow has two steps. receivingGifts turns bad input away with a tip, shows the loading indicator and calls checkIsReceivingGifts with the id alone. When the "giftsRegisteredCheck" result comes back, processSuccessfulResult sends the actual registration. The recipient values do not travel with the check, so the second step has to find them somewhere, and today it asks the view for them again through getRecipientName, getRecipientAddress and getRecipientNumber.

That second read is the cause of the problem. Validation applies to the arguments of receivingGifts, while registration uses the form as it stands when the check returns. Nothing between the two reads ties them together, and nothing validates the second one. The loading indicator is up during the wait, and it may well block input, but that depends on how the view implements it. A presenter that has just validated a set of values should not rely on a spinner to keep them true.

Take a submission with name "Ann", address "1 Road" and number "13800000000". The check goes out, and the user clears the name before it returns. Under the present lines the registration call gets the extras, then "", "1 Road" and "13800000000", so a gift is registered with no recipient name. With the submitted values kept, the same sequence sends "Ann", "1 Road" and "13800000000". Likewise, if the number is shortened to "138" during the wait, the present lines send "138", and the new ones send the full number that was accepted.

One alternative is to validate again when the check returns. That still leaves the user's submission open to change: a different but well-formed address typed during the wait would be registered although the user never pressed submit with it. It would also need a new way out of the middle of the flow, with loading hidden and a tip shown after the check has already succeeded. Passing the values through the data source would work too, but it changes an interface for something that is purely this presenter's concern. Keeping the accepted values here is smaller and gives the clearer rule: what was submitted is what is registered.

I hold the three values together in one small immutable object instead of three loose fields. They are only meaningful as a set, and replacing a single reference means a name from one submission can never be paired with an address from another. The object is created after the last validation return and before showLoading, so it exists before the check is requested, and a rejected form never replaces an earlier accepted one.

The reference starts out null, which raises the question of a check result reaching a presenter that has submitted nothing. Today that would register whatever its view holds, again without validation. I skip the registration in that case. Such a presenter has not shown the loading indicator through receivingGifts either, so skipping does not leave one stuck from its own submission. I do not clear the reference once it has been used: if two submissions overlap, clearing after the first result would make the second check silently do nothing. Each new submission simply overwrites it, and the latest accepted set wins.

The first argument of the registration stays the String taken from the extras, and the "giftsRegisteredDetails" branch still hides loading and reports success. The presenter is constructed by the injection class with a data source, and that constructor does not change. The comment at the registration call and the file's header both describe the flow, so they have to state where the recipient values come from now. The view's getters stay in the contract, since the screen probably uses them to supply the arguments in the first place; that is worth checking.

A test should use a fake view whose getters return something different after receivingGifts has been called, deliver the check result, and assert that the data source receives the submitted name, address and number along with the extras. A second should deliver a check result with no prior submission and assert that no registration is sent. A third should submit twice with different addresses and confirm that the later one is used.

@@ -1,8 +1,9 @@
 /*
  * Validates the recipient form and then registers the gift in two data-source steps.
- * receivingGifts asks for a check of the exchange id. The "giftsRegisteredCheck" result sends the
- * registration, and the "giftsRegisteredDetails" result ends the flow. The loading indicator stays
- * up across both steps and is hidden on final success or any failure.
+ * receivingGifts keeps the validated recipient details and asks for a check of the exchange id. The
+ * "giftsRegisteredCheck" result sends the registration with those kept details, and the
+ * "giftsRegisteredDetails" result ends the flow. The loading indicator stays up across both steps
+ * and is hidden on final success or any failure.
  */
 package com.welvarix.php.youle.ui.module.usercenter.mallexchange.mallexchangedetails;
 
@@ -18,7 +19,27 @@
  */
 public class MallExchangeDetailsPresenterImpl extends BasePresenter<MallExchangeDetailsContract.View> implements MallExchangeDetailsContract.MallExchangeDetailsPresenter {
 
+    /**
+     * Recipient details that passed validation, kept together until the registration is sent.
+     */
+    private static class SubmittedRecipient {
+
+        private final String name;
+        private final String address;
+        private final String number;
+
+        SubmittedRecipient(String name, String address, String number) {
+            this.name = name;
+            this.address = address;
+            this.number = number;
+        }
+    }
+
     private MallExchangeDetailsDataSource mMallExchangeDetailsDataSource;
+
+    // Details of the latest accepted submission, or null while nothing has been submitted. Each new
+    // submission replaces them as a whole.
+    private SubmittedRecipient mSubmittedRecipient;
 
     public MallExchangeDetailsPresenterImpl(MallExchangeDetailsDataSource dataSource) {
         this.mMallExchangeDetailsDataSource = dataSource;
@@ -47,6 +68,9 @@
             mView.showErrorToast(R.string.recipient_number_wrong_tips);
             return;
         }
+        // The form can still change while the check is running, so the accepted values are kept here
+        // for the registration step.
+        mSubmittedRecipient = new SubmittedRecipient(recipientName, recipientAddress, RecipientNumber);
         mView.showLoading();
         mMallExchangeDetailsDataSource.checkIsReceivingGifts(id);
 
@@ -58,9 +82,11 @@
         if (mView != null) {
             if (TextUtils.equals(eventCode, "giftsRegisteredCheck")) {
                 // The check result's extras are cast to String and used as the first argument. The
-                // recipient values are read again from the view at this point instead of being
-                // taken from the earlier call.
-                mMallExchangeDetailsDataSource.receivingGifts((String) extras, mView.getRecipientName(), mView.getRecipientAddress(), mView.getRecipientNumber());
+                // recipient values are the ones accepted by receivingGifts, not what the form holds
+                // now. Without a submission there are no validated values, so nothing is sent.
+                if (mSubmittedRecipient != null) {
+                    mMallExchangeDetailsDataSource.receivingGifts((String) extras, mSubmittedRecipient.name, mSubmittedRecipient.address, mSubmittedRecipient.number);
+                }
             } else if (TextUtils.equals(eventCode, "giftsRegisteredDetails")) {
                 mView.hideLoading();
                 mView.receivingGiftsSuccess();
